Popup code can only look up a feature's subtype by an ID string it has already worked out. Every caller has to read the type ID field, fetch the graphic's value and turn it into text. Numeric values that arrive as floating point, such as 2.0, then fail to match a subtype whose ID is "2". There is also no way to list the feature templates the layer's subtypes offer, to find one by name, or to get a subtype's symbol. Popup and editing views need these to show choices and icons.

Today the class answers subtype questions in two pieces. getTypeIdField returns the name of the field that holds a feature's subtype, and getType takes a subtype ID string and passes it to layerServiceInfo.getSubType. Anything in between is left to the caller. The attributes adapter reads the type ID field, reads the graphic's attribute and wraps it in a String conversion before calling getType. Every other view that wants a graphic's subtype has to repeat that sequence.

The conversion in the middle is where it goes wrong. Subtype IDs in a layer description are whole numbers written as text, but attribute values come back as whatever numeric type the parser chose. Take a graphic whose attribute "FTYPE" holds a Double 2.0 on a layer whose type ID field is "FTYPE" and whose subtypes are "1" and "2". String.valueOf gives "2.0". Under the present lines getType("2.0") asks layerServiceInfo.getSubType for "2.0", which probably finds nothing, so the view shows no subtype even though the feature plainly has one. With an Integer 2 the same call gives "2" and works. The result depends on how the number happened to be parsed.

So the first part of the feature is a lookup that takes the graphic itself. It reads getTypeIdField, fetches the graphic's value for that field with getAttributeValue, normalises the value, and then delegates to the existing getType(String). Normalising means this: a Number whose double value is whole and finite becomes the text of its longValue, and anything else goes through String.valueOf unchanged. In the example, Double 2.0 becomes "2" and the subtype is found. Integer 2 still becomes "2". A string ID such as "A" stays "A", and a genuinely fractional value such as 2.5 stays "2.5", so it matches only if the layer really has such an ID.

I am naming the graphic lookup getFeatureType rather than overloading getType. An overload getType(Graphic) next to getType(String) would make any call with a null literal ambiguous at compile time. It would also let a subclass or caller silently bind to a different method if an argument's static type changed. A distinct name keeps getType(String) exactly as it is.

The new lookup returns null in the same situations the existing lookups do. That covers no layer description (getTypeIdField is then null), an empty type ID field name, a null graphic, and a graphic with no value for the field. That matches the class's convention that lookups report null until fetchLayerInfo or setLayer has run. isHasAttachments is the one lookup that reports true, and nothing here touches it.

The second part is templates. Each FeatureType carries its own FeatureTemplate array, and views that offer "create a new feature of this kind" need all of them in one list. I build that list from getTypes rather than from layerServiceInfo.getSubTypes directly, so the null handling is shared. When there is no description or no subtypes, getTypes returns null, and the template list does the same. Otherwise the result follows subtype order and each subtype's own template order. Null subtypes, subtypes with a null template array, and null template slots are skipped. The result is always a fresh array, built from an ArrayList, so callers can overwrite slots without disturbing the layer description, in the same spirit as the copy getTypes already makes.

Looking a template up by name is the obvious companion. It walks the gathered templates and returns the first whose getName equals the given name. Matching is case sensitive, because template names are display text and not field names. getField lowercases its argument, but that reflects how fields are keyed in the description, and there is no reason to carry it over to templates. A null name or a missing template list gives null, and when two subtypes share a template name the earlier subtype wins.

The third part is a symbol per subtype. createSymbolFromTemplate already builds a geometry-less graphic from a template's prototype and lets the renderer choose a symbol from the attributes. A subtype's first template normally carries the subtype's ID in its prototype, so rendering that template is the most faithful symbol for the subtype. I reuse createSymbolFromTemplate for this rather than building an attribute map by hand. Hand-building would mean guessing whether the renderer wants the ID as text or as a number, and the prototype already has it in the service's own form. A subtype with no templates, or with a null first template, returns null rather than a guess. A null subtype also returns null. When there is no renderer, createSymbolFromGraphic already returns null, and that carries through.

The alternative the code suggests is to fix the conversion inside getType(String), by trying "2" whenever "2.0" fails. But by then the value has already been turned into text, and parsing it back is fragile. Strings such as "2.0" that really are IDs would become ambiguous. Normalising while the value is still a Number is exact and cheap.

I also considered collecting templates from the layer description itself, since feature layers without subtypes often publish templates at the layer level. I keep to subtype templates only. Those are the ones the class already reaches through getTypes, and the symbol and name lookups then agree on a single source. The list's comment states that it comes from subtypes, so nobody expects layer-level templates from it.

No existing method changes behaviour. getType(String), getTypes, createSymbolFromTemplate and createSymbolFromGraphic keep their code, so every current caller gets what it gets today. The new methods need java.util.ArrayList and java.util.List, which go with the other imports. The class comment at the top describes what the class answers, so it gains a sentence about resolving subtypes from a graphic and about listing and finding templates.

FeatureTablePopupInfo extends this class, so any of the new names could collide with something it defines. That probably is not the case with getFeatureType, getTemplates, getTemplate and createSymbolFromType, but it still has to be checked before this lands.

A test built the way the popup rules test already loads a layer through setLayer should cover several points. A graphic with a Double 2.0 type value resolves to subtype "2". An Integer value resolves to the same subtype. A string ID still resolves. A value of 2.5 does not match "2". A popup info with no layer set returns null from every new method. The template list has the total length of all subtype templates in subtype order, and it is a separate array from any subtype's own. A name lookup is case sensitive and returns the first match. createSymbolFromType of a subtype gives the same symbol as createSymbolFromTemplate of its first template.

@@ -4,8 +4,13 @@
  * which loads it from a layer URL, or by setLayer, which takes a ready description. Until one of
  * them runs, the lookups return null, -1 or true. Symbols come from the layer's renderer applied
  * to a graphic, either one the caller supplies or one built from a feature template's prototype.
+ * A graphic's subtype can be resolved from its type ID attribute, and the templates offered by the
+ * subtypes can be listed, found by name or used to draw a subtype's symbol.
  */
 package com.esri.android.map.ags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -53,6 +58,17 @@
         return layerServiceInfo == null ? null : layerServiceInfo.getSubType(subtypeId);
     }
 
+    public FeatureType getFeatureType(Graphic graphic) {
+        // Reads the graphic's value in the type ID field and looks the subtype up by that value.
+        // Null when there is no layer description, no type ID field, no graphic or no value.
+        String typeIdField = getTypeIdField();
+        if (graphic == null || typeIdField == null || typeIdField.length() == 0) {
+            return null;
+        }
+        String typeId = toTypeId(graphic.getAttributeValue(typeIdField));
+        return typeId == null ? null : getType(typeId);
+    }
+
     public String getTypeIdField() {
         return layerServiceInfo == null ? null : layerServiceInfo.getTypeIdField();
     }
@@ -104,6 +120,41 @@
         return subTypes;
     }
 
+    public FeatureTemplate[] getTemplates() {
+        // Gathers the templates of every subtype, in subtype order, into a new array; null when
+        // there is no layer description or no subtypes.
+        FeatureType[] types = getTypes();
+        if (types == null) {
+            return null;
+        }
+        List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+        for (FeatureType type : types) {
+            if (type == null || type.getTemplates() == null) {
+                continue;
+            }
+            for (FeatureTemplate template : type.getTemplates()) {
+                if (template != null) {
+                    templates.add(template);
+                }
+            }
+        }
+        return templates.toArray(new FeatureTemplate[templates.size()]);
+    }
+
+    public FeatureTemplate getTemplate(String name) {
+        // Names are compared exactly; when two subtypes share a name the earlier subtype wins.
+        FeatureTemplate[] templates = getTemplates();
+        if (templates == null || name == null) {
+            return null;
+        }
+        for (FeatureTemplate template : templates) {
+            if (name.equals(template.getName())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayField() {
         return layerServiceInfo == null ? null : layerServiceInfo.getDisplayField();
     }
@@ -132,6 +183,16 @@
         return createSymbolFromGraphic(new Graphic(null, null, ft.getPrototype()));
     }
 
+    public Symbol createSymbolFromType(FeatureType type) {
+        // Draws the subtype's first template, whose prototype normally carries the type ID; a
+        // subtype without templates has nothing to render, so null is returned.
+        if (type == null || type.getTemplates() == null || type.getTemplates().length == 0
+                || type.getTemplates()[0] == null) {
+            return null;
+        }
+        return createSymbolFromTemplate(type.getTemplates()[0]);
+    }
+
     public Symbol createSymbolFromGraphic(Graphic graphic) {
         Renderer renderer = getRenderer();
         if (renderer != null && graphic != null) {
@@ -150,4 +211,19 @@
     public void setLayer(LayerServiceInfo layerServiceInfo) {
         this.layerServiceInfo = layerServiceInfo;
     }
+
+    private static String toTypeId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Subtype IDs are whole numbers, but attribute values often arrive as Double or Float;
+            // 2.0 must match the subtype "2".
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
